The load-more footer always shows the same two hints: "查看更多" while it is being pulled, and "释放查图" once it is wide enough to release. The second one talks about pictures, so the footer reads wrongly on any list that holds something else. Let the code that owns a footer choose both hints. It should pass ordinary text and get the one-character-per-line layout the narrow footer needs, see the new wording at once even in the middle of a pull, and be able to return either hint to its default. Footers that choose nothing must look as they do today.

The footer has two states that matter to the user. In state 0 it is idle or not yet pulled far enough, and in state 1 it has passed the trigger width. When setState moves between them it handles the arrow and puts a fixed string into mStatusTextView: "释\n放\n查\n图" for state 1 and "查\n看\n更\n多" for state 0. Both are literals in the middle of the method, so nothing outside the class has a say in them.

The idle hint, "see more", is neutral enough for any horizontal list. The release hint is not: it says to let go to view pictures. On a row of reviews, coupons or products the arrow and the pull would still make sense, but the sentence would be wrong. Nothing else in the state switch depends on what the list contains, so the wording is what ties the footer to image rows.

The literals are also awkward in form. The line breaks between the characters are there because the footer is a narrow strip and its text has to run downwards. If I simply let callers supply a string, each of them would have to know that and type the breaks by hand, and one who forgot would get a horizontal phrase squeezed into the strip. So I want the class to accept plain text and do the stacking itself.

I settle on one public method, setStatusTexts, that takes both hints together, because they are read as a pair and changing one without considering the other is how mismatched wording happens. Passing null for either one brings back its default, which lets a caller change only the release hint. The alternative of making setState take a text would mix wording into every state change, and XML attributes would need a styleable declaration outside this class for something the owner can say in one call.

The two current strings become constants, and two fields start out equal to them. setState then reads the fields instead of the literals. For a footer that nobody configures, a move to state 1 gives "释\n放\n查\n图" and a move back gives "查\n看\n更\n多", exactly as now. FooterRecyclerView creates its footer with only a context and keeps it in a private field, so it keeps the default wording without being touched. A list that wants its own hints through that class will need a small pass-through there, which is a separate step.

Storing the new strings is not enough on its own. setState returns straight away when the state it is given equals mState, so a footer sitting in state 0 would keep its old hint until it had been pulled past the threshold and back. The new method therefore also writes the text for the current state into the view. If it is called while the user holds the footer in state 1, the release hint changes under the finger; in any other state the idle hint is shown. It leaves the arrow and mState alone, so no rotation restarts.

For a concrete case, take a reviews row that passes "更多评论" and "松手查看". Today there is no way to ask for this, and crossing the threshold shows "释\n放\n查\n图". With the new method the idle hint becomes "更\n多\n评\n论" immediately, crossing the threshold shows "松\n手\n查\n看", and dropping back below it shows the idle text again. Passing null and "松手查看" keeps "查\n看\n更\n多" for idle and changes only the release hint.

The stacking walks code points rather than chars. A string such as "🔥热" has a length of 3, because the emoji takes two chars, and splitting it by char would put a break inside the pair and show two broken glyphs. By code point it becomes "🔥\n热". Existing line breaks are skipped, so text that somebody has already stacked by hand comes out unchanged instead of gaining blank lines. An emoji built from several joined code points would still be pulled apart, which I accept for a short hint.

An empty string is allowed and leaves just the arrow, since the loop never runs and the result is empty. Length is the caller's business: every character takes a line, so a long phrase may well run past the height of the row, and I would rather leave that visible than cut the text silently. The method touches a view, so it belongs on the main thread like the other setters here.

A test should pin down the unconfigured footer first, checking both default strings across a move to state 1 and back. After that it should set both hints in state 0 and again in state 1 and check that the visible text changes at once, check that null restores each default independently, and feed in plain text, already stacked text and a string with an emoji. The header comment mentions the text swap, so it should also say that the wording can now be replaced.

@@ -2,7 +2,8 @@
  * Horizontal pull-out footer that widens as the user drags and, on release, tells the caller
  * whether to load more. An inner container starts at width 0, and onMove adds each drag delta to
  * its layout-param width. Once that width passes a 50 dp threshold, setState turns the arrow and
- * swaps the text. releaseAction takes its decision from the width first, then animates the
+ * swaps the text, using the default wording unless setStatusTexts has replaced it.
+ * releaseAction takes its decision from the width first, then animates the
  * container back to 0 and resets the state.
  */
 package cn.DorteMex.Activity.stores.detail.widget.horizontalLoadMoreRv;
@@ -37,6 +38,17 @@
     private final static int ROTATE_ANIM_DURATION = 180;
 
     private final static int DEFAULT_GAP = 50;
+
+    // 默认提示文字，竖排显示，每个字符占一行
+    private final static String DEFAULT_IDLE_TEXT = "查\n看\n更\n多";
+    private final static String DEFAULT_RELEASE_TEXT = "释\n放\n查\n图";
+    /**
+     * The wording that setState shows for state 0 and state 1, already stacked one character per
+     * line.
+     */
+    private String mIdleText = DEFAULT_IDLE_TEXT;
+    private String mReleaseText = DEFAULT_RELEASE_TEXT;
+
     /**
      * The threshold in pixels, set at the end of initView from 50 dp, so its pixel value depends
      * on screen density.
@@ -163,6 +175,25 @@
     }
 
 
+    /**
+     * 设置两种状态下的提示文字，传入普通文字即可，会自动转换为竖排
+     * The hint on screen is replaced at once, so this may also be called during a pull.
+     *
+     * @param idleText    未超过触发宽度时的文字，传 null 恢复默认文字
+     * @param releaseText 超过触发宽度后的文字，传 null 恢复默认文字
+     */
+    public void setStatusTexts(String idleText, String releaseText) {
+        mIdleText = (idleText == null) ? DEFAULT_IDLE_TEXT : toVerticalText(idleText);
+        mReleaseText = (releaseText == null) ? DEFAULT_RELEASE_TEXT : toVerticalText(releaseText);
+        // setState does nothing while the state is unchanged, so the hint that is already on
+        // screen has to be replaced here.
+        if (mState == 1) {
+            mStatusTextView.setText(mReleaseText);
+        } else {
+            mStatusTextView.setText(mIdleText);
+        }
+    }
+
     public void setState(int state) {
         // Returning early on an unchanged state keeps the arrow from restarting its rotation on
         // every move event while the footer stays past the threshold.
@@ -170,14 +201,34 @@
         if (state == 1) { // 改变图片视图
             mArrowImageView.clearAnimation();
             mArrowImageView.startAnimation(mRotateUpAnim);
-            mStatusTextView.setText("释\n放\n查\n图");
+            mStatusTextView.setText(mReleaseText);
         } else if (state == 0) {
             mArrowImageView.clearAnimation();
-            mStatusTextView.setText("查\n看\n更\n多");
+            mStatusTextView.setText(mIdleText);
         }
         mState = state;
     }
 
+
+    /**
+     * 将普通文字转换为竖排文字，每个字符占一行
+     */
+    private static String toVerticalText(String text) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so a character made of two chars, such as an emoji, is not
+            // split by a line break.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') continue; // 已经是竖排的文字保持不变
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 
     public void setVisibleWidth(int width) {
         // Clamping keeps a leftover rightward drag from giving the container a negative width, so
